Several tests in the main window test class change shared state: a drawing is marked as edited, the frame is marked active, a key is held, the popup menu or the about window is opened. They only undo this on the success path. If any check in between fails, the state stays behind: the popup keeps the focus, the about window swallows the next click, or later tests get the exit question. One failure then turns into a chain of misleading failures. Every test should always put this state back, whether it passes or fails, and keep all of its checks.

The class comment promises that tests which change fields such as active or edited set them back before they end. Read exactly, that holds only when every check passes. In JUnit a failed assert throws an AssertionError, and the lines after it never run. The fields and windows involved are static or belong to the one shared main window, so whatever a failing test leaves behind is met by every test that runs after it.

The clearest case is pauseAsksWhenUnsaved. It sets jCadMainWin.schWinInfo.edited to true, sends Pause, waits for "Unsaved changes. Exit anyway [Y/N]? :", answers n, asserts that curWI is still schWinInfo, and only then sets edited back to false. If the question text differs, so that waitLE fails, or if assertSame fails, edited stays true. Its own comment says the flag is cleared "so that no later test gets the question". On a failure that promise breaks.

menuAboutAndButtons has the same weakness twice. It presses H to open the popup and checks three labels with hasItem, and only after that sends Escape through mw.jcRobot to close it. If one hasItem check fails, say because the schematic popup has no "About" item, the popup stays open. Later tests then send keys that may land in the menu and not on the canvas. The second popup, opened after K in the component window, works the same way.

The about window is the third case in that test. cmd(2008) opens it, the test checks jcsw and the build label, and then a press and release close it, because the next press only closes it. If the label check fails, jcsw stays open. The first click of a later test would then only close the window and do nothing else.

cursorZoomGrid has two smaller cases. The held-key loop calls mw.keyPressed for D, F or S, sends the arrow with key, and then calls mw.keyReleased. If key throws, the modifier stays pressed in the window's handler. Every later arrow step would then be multiplied, and the tests that follow would see wrong cursor positions with no obvious cause. The mouse part sets mw.active to true, sends a move, and restores the saved value afterwards. If the mouse call throws, the frame stays marked active.

The fix is the same everywhere: the cleanup goes into a finally block. The checks stay exactly as they are and stay in the try part, so nothing is loosened. The finally runs on both paths, and an AssertionError from the try still propagates after the cleanup, so a failing test still fails with its own message.

I also thought about moving all cleanup into the existing @After method. That has two problems. First, the @After method is a check that the command thread is alive, and mixing resets into it hides what each test changed. Second, the cleanup depends on the test. Only the menu test should send Escape, and sending it after every test could cancel something another test left open on purpose. Keeping the finally next to the change it undoes also keeps the pairing visible, as the existing "active = mw.active ... mw.active = active" pattern already does.

Two popup blocks would each repeat the robot's press and release of VK_ESCAPE. I put those two robot calls in a small instance helper next to hasItem, closePopup. It only uses mw.jcRobot exactly as the test already does. It is not a stock utility. It belongs to this test's popup handling.

The about window needs more care. The original test sends the press and release unconditionally, but only after assertNotNull has passed. In the finally I guard the press with jCadMainWin.jcsw != null. If the window never opened, a stray click at 10,10 would just act on the canvas, and that is itself state leaking into the next steps. On the success path jcsw is non-null at that point, so the same press, release and idle happen as today, and the assertNull after the try still checks that the press closed the window. As an example, suppose the build label is wrong. Today assertEquals throws, jcsw stays set, and the next test's first click is eaten. With the change the finally sees jcsw set, clicks, and the window closes before the error propagates.

For the held key, the release goes into the finally around the single key(VK_RIGHT) call, and the assertEquals on ccX stays after it. Take F with multiple 2 when the cursor starts at x. Today, on success, ccX becomes x + 240 and F is released before the check. That stays the same. If key throws, F is now released anyway, where today it stays held. The comment above that block says the key counts as held only while the arrow key is sent. I extend it to say that the release is sent even when sending the arrow fails.

For active, I keep the saved-value pattern but wrap only the mouse call. x = w.ccX is read before the try, and mw.active = active moves into the finally. The assertTrue on the step of 120 and the bound of 1000 stays after it, unchanged.

For edited, the whole sequence from key(VK_PAUSE ...) to assertSame goes into the try, and edited = false goes into the finally. I adjust the comment so that it says the flag is cleared in a finally. One edge case remains. If waitLE fails because the question comes late, the question may still be pending when the next test starts. I cannot answer it safely without knowing what state the prompt is in. So clearing edited is the part I fix, and that part is what decides whether the next Pause asks.

The class header comment falls short in its current wording, since tests also hold keys and open popups that they close. I reword it to list these and to say that they are undone in finally blocks, so that a failing check leaves nothing behind. Nothing a caller sees changes. The test names, the helpers label and hasItem, and every assertion and message stay as they are.

To check the change, I should force one failure per test, for example by changing an expected label for a moment. The following tests should then still pass: start should see the schematic title, and the next Pause should not ask about unsaved changes. After a successful run the behaviour is the same as today, because every cleanup runs at the same point in the sequence as before.

@@ -3,8 +3,9 @@
  * text, moving between windows, cursor steps, zoom and grid snapping, the popup menu, the about
  * window, mouse chords and the exit question. The start window's label is read once in a class
  * setup, before any test can change it. Each test first calls toSchematic. Some tests change
- * fields such as active or edited and set them back before they end. After each test the command
- * thread must still be alive.
+ * fields such as active or edited, hold keys, or open the popup menu or the about window. They
+ * undo this in finally blocks, so that a failing check leaves no state behind for later tests.
+ * After each test the command thread must still be alive.
  */
 package MainWin;
 
@@ -112,10 +113,14 @@
 		for (int i = 0; i < held.length; i += 2) {
 			x = w.ccX;
 			// The press and release go straight to the handlers, so the key counts as held only
-			// while the arrow key is sent.
+			// while the arrow key is sent. The release is sent even when sending the arrow fails,
+			// so that no later step is multiplied.
 			mw.keyPressed(new KeyEvent(mw.canvas, KEY_PRESSED, 0, 0, held[i], CHAR_UNDEFINED));
-			key(VK_RIGHT);
-			mw.keyReleased(new KeyEvent(mw.canvas, KEY_RELEASED, 0, 0, held[i], CHAR_UNDEFINED));
+			try {
+				key(VK_RIGHT);
+			} finally {
+				mw.keyReleased(new KeyEvent(mw.canvas, KEY_RELEASED, 0, 0, held[i], CHAR_UNDEFINED));
+			}
 			assertEquals(x + held[i + 1] * 120, w.ccX);
 		}
 		key(VK_DOWN, InputEvent.SHIFT_MASK, CHAR_UNDEFINED);
@@ -127,8 +132,11 @@
 		boolean active = mw.active;
 		mw.active = true;	// moves count only in the active frame
 		x = w.ccX;
-		mouse(mw.canvas, MouseEvent.MOUSE_MOVED, 0, mw.canvas.draw2graphx(x + 1000), mw.canvas.draw2graphy(w.ccY));
-		mw.active = active;
+		try {
+			mouse(mw.canvas, MouseEvent.MOUSE_MOVED, 0, mw.canvas.draw2graphx(x + 1000), mw.canvas.draw2graphy(w.ccY));
+		} finally {
+			mw.active = active;
+		}
 		// The cursor moves towards the mouse in steps of 120 and never past the point 1000 units
 		// away.
 		assertTrue(w.ccX > x && w.ccX <= x + 1000 && (w.ccX - x) % 120 == 0);
@@ -183,33 +191,52 @@
 		return false;
 	}
 
+	/**
+	 * Closes an open popup menu with real Escape key events from the robot.
+	 */
+	void closePopup() {
+		mw.jcRobot.keyPress(VK_ESCAPE);
+		mw.jcRobot.keyRelease(VK_ESCAPE);
+	}
+
 	@Test public void menuAboutAndButtons() {
 		toSchematic();
 		// The popup offers File in the schematic window and component commands in the component
 		// window.
 		key(VK_H);
-		assertTrue(hasItem(mw.PMlev1, "File"));
-		assertTrue(hasItem(mw.PMlev1, "About"));
-		assertFalse(hasItem(mw.PMlev1, "Create component property"));
-		// The popup is closed with real key events from the robot.
-		mw.jcRobot.keyPress(VK_ESCAPE);
-		mw.jcRobot.keyRelease(VK_ESCAPE);
+		try {
+			assertTrue(hasItem(mw.PMlev1, "File"));
+			assertTrue(hasItem(mw.PMlev1, "About"));
+			assertFalse(hasItem(mw.PMlev1, "Create component property"));
+		} finally {
+			// The popup is closed with real key events from the robot, even when a check above
+			// fails, so that it does not take the keys of later tests.
+			closePopup();
+		}
 		key(VK_K);
 		key(VK_H);
-		assertTrue(hasItem(mw.PMlev1, "Create component property"));
-		assertFalse(hasItem(mw.PMlev1, "File"));
-		mw.jcRobot.keyPress(VK_ESCAPE);
-		mw.jcRobot.keyRelease(VK_ESCAPE);
+		try {
+			assertTrue(hasItem(mw.PMlev1, "Create component property"));
+			assertFalse(hasItem(mw.PMlev1, "File"));
+		} finally {
+			closePopup();
+		}
 		toSchematic();
 
 		cmd(2008);
-		assertNotNull(jCadMainWin.jcsw);
-		// The about window's label shows the build string.
-		assertEquals(jCadMainWin.build, label(jCadMainWin.jcsw));
-		// the next press only closes it
-		mouse(mw.canvas, MouseEvent.MOUSE_PRESSED, 1, 10, 10);
-		mouse(mw.canvas, MouseEvent.MOUSE_RELEASED, 1, 10, 10);
-		idle();
+		try {
+			assertNotNull(jCadMainWin.jcsw);
+			// The about window's label shows the build string.
+			assertEquals(jCadMainWin.build, label(jCadMainWin.jcsw));
+		} finally {
+			// the next press only closes it; it is sent even when a check above fails, so that
+			// the open window does not swallow a click of a later test
+			if (jCadMainWin.jcsw != null) {
+				mouse(mw.canvas, MouseEvent.MOUSE_PRESSED, 1, 10, 10);
+				mouse(mw.canvas, MouseEvent.MOUSE_RELEASED, 1, 10, 10);
+				idle();
+			}
+		}
 		assertNull(jCadMainWin.jcsw);
 
 		// a chord of left and middle is command 165, not a key of this window
@@ -223,14 +250,17 @@
 
 	@Test public void pauseAsksWhenUnsaved() {
 		toSchematic();
-		// Marks the drawing as changed so that Pause asks before exiting. It is cleared at the end
-		// so that no later test gets the question.
+		// Marks the drawing as changed so that Pause asks before exiting. It is cleared in the
+		// finally block, even when a check fails, so that no later test gets the question.
 		jCadMainWin.schWinInfo.edited = true;
-		key(VK_PAUSE, 0, CHAR_UNDEFINED);
-		waitLE("Unsaved changes. Exit anyway [Y/N]? :");
-		keys("n");
-		idle();
-		assertSame(jCadMainWin.schWinInfo, jCadMainWin.curWI);
-		jCadMainWin.schWinInfo.edited = false;
+		try {
+			key(VK_PAUSE, 0, CHAR_UNDEFINED);
+			waitLE("Unsaved changes. Exit anyway [Y/N]? :");
+			keys("n");
+			idle();
+			assertSame(jCadMainWin.schWinInfo, jCadMainWin.curWI);
+		} finally {
+			jCadMainWin.schWinInfo.edited = false;
+		}
 	}
 }
